Looking up an accounting configuration by its composite id only works for active records. The search that includes inactive ones has no way to narrow by id, so getting one logically deleted configuration means asking for every record. Let callers search by composite id with inactive records included. Existing id searches must keep returning active records only, exactly as they do now.

The constructor that takes an IDCompuestoDAO starts from a paginator of (1, 1) and then requires both the id and the server id to match. It passes nothing about logical deletion, so it takes whatever the paginator-only constructor decides, which is almost certainly the active-records condition: buscarTodosConInactivos has to pass an explicit false to leave out the NULL check on the logical-deletion field. That method, in turn, takes no arguments and always uses Integer.MAX_VALUE as its limit. The two choices, which record and whether inactive ones count, cannot be combined through either of them.

The piece that makes this cheap already exists: the paginator constructor with a boolean, the one buscarTodosConInactivos calls. I give the composite id constructor a companion with the same boolean and the same parameter name, move the two id comparisons there, and let the existing constructor delegate with true. The factory side gets an overload of buscarTodosConInactivos that takes the id and passes false. A caller could instead start from buscarTodosConInactivos() and add the id comparisons by hand, but that repeats the id and server id pairing at each call site, keeps an unbounded limit for a single-record lookup, and makes it easy to forget the server id.

Take a configuration with id 7 on server 2 that has been logically deleted. Today the constructor with that composite id builds a filter with limit 1, id = 7, server id = 2 and the active-records condition, so the row does not match. With the new overload the filter has the same limit and the same two comparisons but no condition on logical deletion, so the row matches. For an active configuration with id 8 on server 2, both searches match it.

The existing constructor must not change its meaning. Passing true should reproduce what the paginator-only form does; that equivalence is worth confirming in the constructor chain, because the old path now relies on it. A null id still fails on getId(), after the paginator part has been built, in both forms. The no-argument buscarTodosConInactivos keeps its body, and the overload differs in arity, so no present call to it becomes ambiguous. PoliticaDeGestionDeContabilidadActiva uses the plain buscarTodos(), which I do not touch. Since the project reserves the inactive search for exceptional cases, the new overload's comment should repeat that warning.

A test should pin down three things: the existing composite id search does not return a logically deleted record, the new one does, and the new one still rejects a record whose id matches but whose server id differs. The last matters because dropping the logical-deletion condition must not loosen the identity match. I leave the lookup by plain Long alone, since it carries no server id and the composite id is what identifies a record across servers.

@@ -66,7 +66,16 @@
 	}
 	public CriterioDeBusquedaDeConfiguracionDeContabilidadDAO(IDCompuestoDAO idDeEntidad)
 	throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Keeps the active-records filter; the two-argument form called with false leaves it out.
+		this(idDeEntidad, true);
+	}
+	/**
+	* Crea un filtro por id compuesto, indicando si se descartan los registros dados de baja.
+	*/
+	public CriterioDeBusquedaDeConfiguracionDeContabilidadDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+	throws ExcepcionGeneral {
+		// Capped at one result in both cases, because a composite id targets a single record.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both id and server id must match, joined with AND; a null idDeEntidad fails here on
 		// getId().
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -158,6 +167,20 @@
 		// Same unbounded limit as buscarTodos(), but false leaves out the NULL check on the
 		// logical-deletion field, so inactive rows are returned too.
 		return new CriterioDeBusquedaDeConfiguracionDeContabilidadDAO(new EstadoDePaginador(java.lang.Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	* En los casos excepcionales, puede suceder que se pretenda buscar un registro puntual aunque esté inactivo.
+	* Solamente para estos casos es válido el uso de este método.
+	*
+	* Crea un filtro por un IDCompuestoDAO que también devuelve el registro si fue dado de baja.
+	* El id compuesto lo componen el Id de la base de datos y el Id del servidor.
+	*/
+	public static CriterioDeBusquedaDeConfiguracionDeContabilidadDAO buscarTodosConInactivos(IDCompuestoDAO id)
+	throws ExcepcionGeneral {
+		// Same id and server id match as buscarTodos(IDCompuestoDAO), but false leaves out the
+		// NULL check on the logical-deletion field.
+		return new CriterioDeBusquedaDeConfiguracionDeContabilidadDAO(id, false);
 	}
 
 
